The user-values store can only write and read values. Nothing can ask whether a value was ever stored, and nothing can take a value back out. Because an unset string reads as the empty string and an unset boolean reads as false, a stored empty app id or a stored false flag looks exactly like a missing one. There is also no way to reset one value or all of them, for example on sign-out or when testing the first-launch path. The store should report whether a value is present and allow removing one value or every value. Existing reads and writes must behave as they do today.

Today the class wraps one private SharedPreferences file behind a singleton. It offers setString/getString and setBool/getBool, plus named accessors for the app id and the first-launch flag. Every write goes through an editor and finishes with commit, so the value is on disk before the setter returns. Every read passes a fixed default: DEFAULT_STRING for strings and DEFAULT_BOOLEAN for booleans.

The gap shows in the comment on getString itself. An unset key returns the empty string, so a caller cannot tell an unset key from a stored empty value. Booleans have the same problem. getBool on a key that was never written returns false, the same as a key that was written as false. The named accessors inherit this. If getAppId returns "", nobody can say whether the app id was never assigned or was deliberately stored as empty. The other missing piece is removal. Once setAppId or setFirstLaunchFlag has run, the only way to undo it is to overwrite it with some value. That is not the same as the value being gone.

One fix the code seems to invite is changing DEFAULT_STRING to null so that absence becomes visible. I reject it. The bridge code returns getAppId and getFirstLaunchFlag straight to its caller and expects a string back. Switching the unset case to null would change what those calls return today and would probably surface as null on the script side. The defaults stay exactly as they are. Presence becomes its own question, answered by a separate hasValue(name) built on SharedPreferences.contains. contains is true for any stored entry, including an empty string or false, which is exactly the distinction the getString comment says is missing. I update that comment so it points to hasValue instead of stating a limitation that no longer holds.

For removal I add remove(name) and clear(). Both follow the same pattern as the setters: open an editor, call remove or clear on it, then commit. I keep commit rather than apply on purpose. The setter comment promises that the value is on disk once the call returns, and a reset that lands asynchronously while a set does not would be a confusing mix. Because everything runs through _sharedPref, the existing requirement still holds: init must run first. That needs no new handling here, since Main.initApp already calls init.

The named values get matching helpers: hasAppId and clearAppId, hasFirstLaunchFlag and clearFirstLaunchFlag. They keep the stored keys private. Callers never need to know the key strings, which would otherwise leak out through the generic hasValue and remove. setAppId already logs through JULog.d under the "UserValues" tag, so clearAppId logs under the same tag. An app id disappearing is at least as worth tracing as one being set. clear logs too, for the same reason. The first-launch helpers stay silent, matching setFirstLaunchFlag.

Two examples show the difference. Suppose setAppId("") was called earlier. Today getAppId returns "", and on a fresh install it also returns "", so the two states cannot be told apart. With the new lines getAppId still returns "" in both cases. hasAppId returns true after the store and false on the fresh install. Second example: setBool("x", false) followed by getBool("x") gives false, and getBool("y") on a never-written key also gives false. hasValue("x") is true and hasValue("y") is false. After remove("x"), getBool("x") is still false, because the default is unchanged, but hasValue("x") is now false.

There are edge cases to consider. remove on a key that was never written is harmless, since the editor simply has nothing to drop and commit still succeeds. clear wipes the whole file, including the app id and the first-launch flag. I note that in the method comment because the effect matters. After clear, getFirstLaunchFlag returns "" again, and code that decides "first launch" from that value will probably treat the next start as a first launch. That is the point when resetting, but it should not come as a surprise. hasValue takes any name, so it also covers the boolean keys the bridge passes through getBool and setBool. It does not care which type was stored under the name.

No existing signature changes. getInstace, init, the four typed accessors and the four named accessors keep their names, parameters, defaults and commit behaviour. Every current call compiles and returns what it returns now. No stored format changes either: the file name and the key strings stay as they are, so values already saved on devices remain readable. The header comment at the top of the class gains a sentence saying that values can be tested for presence and removed, and the section heading above the named accessors now mentions checking and clearing as well as saving.

A test should pin down a few things. hasValue must return true for a stored empty string and for a stored false. It must return false for a key never written and for a key after remove. getString and getBool must keep returning the defaults for removed keys. clear must make both hasAppId and hasFirstLaunchFlag false while leaving the getters returning "". A test should also confirm that a set after clear behaves normally again, so that clear leaves the file usable rather than broken.

I leave thread safety of the singleton and the odd void method named like the class as they are. Neither bears on presence or removal, and this change is only about letting callers ask what is stored and take it back.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over one private SharedPreferences file that holds per-user string and boolean
- * values, with named accessors for the app id and the first-launch flag. init must run before any
+ * values, with named accessors for the app id and the first-launch flag. Values can also be tested
+ * for presence and removed, singly or all at once. init must run before any
  * getter or setter, since every accessor goes through _sharedPref, which stays null until then;
  * Main.initApp makes that call.
  */
@@ -56,7 +57,7 @@
 	}
 	
 	public String getString(String name) {
-		// An unset key returns the empty string, so callers cannot tell an unset key from a stored
+		// An unset key returns the empty string; use hasValue to tell an unset key from a stored
 		// empty value.
 		String value = _sharedPref.getString(name, DEFAULT_STRING);
 		return value;
@@ -73,9 +74,29 @@
 		return value;
 	}
 	
+	public boolean hasValue(String name) {
+		// True for any stored value under the name, including an empty string or false.
+		return _sharedPref.contains(name);
+	}
+	
+	public void remove(String name) {
+		SharedPreferences.Editor editor = _sharedPref.edit();
+		editor.remove(name);
+		// Same synchronous commit as the setters, so the value is gone once this returns.
+		editor.commit();
+	}
+	
+	public void clear() {
+		// Drops every user value in the file, including the app id and the first-launch flag.
+		JULog.d("UserValues", "clear");
+		SharedPreferences.Editor editor = _sharedPref.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 	
 	//
-	// FUNCS FOR SAVING INDIVIDUAL USER VALUES
+	// FUNCS FOR SAVING, CHECKING AND CLEARING INDIVIDUAL USER VALUES
 	public String getAppId() {
 		return getString(STOREDKEY_APP_ID);
 	}
@@ -85,6 +106,15 @@
 		setString(STOREDKEY_APP_ID, id);
 	}
 	
+	public boolean hasAppId() {
+		return hasValue(STOREDKEY_APP_ID);
+	}
+	
+	public void clearAppId() {
+		JULog.d("UserValues", "clearAppId");
+		remove(STOREDKEY_APP_ID);
+	}
+	
 	public String getFirstLaunchFlag() {
 		return getString(STOREDKEY_FIRST_LAUNCH_FLAG);
 	}
@@ -92,4 +122,12 @@
 	public void setFirstLaunchFlag(String value) {
 		setString(STOREDKEY_FIRST_LAUNCH_FLAG, value);
 	}
+	
+	public boolean hasFirstLaunchFlag() {
+		return hasValue(STOREDKEY_FIRST_LAUNCH_FLAG);
+	}
+	
+	public void clearFirstLaunchFlag() {
+		remove(STOREDKEY_FIRST_LAUNCH_FLAG);
+	}
 }
